Fetching the indoor levels, comparing two holders and computing a holder's hash code all give their parcels back only when everything goes well. If reading a reply fails, or if writing the other delegate into the equality request fails, the parcel in use is never recycled and its native memory stays held until garbage collection. Every parcel these three operations are responsible for should be released on failure as well as on success, and never released twice. Results on success and the exceptions callers see today must stay as they are.

The three operations follow the same pattern: obtain a parcel, do something with it, then call recycle as a plain statement further down. That is correct only while nothing between those points throws. In getIndoorLevels the reply of code 3 goes through createBinderArrayList and is recycled on the next line. In hashCode the reply of code 6 goes through readInt first. In equals both the request and the reply have such a gap.

The cause is simply that the release is ordinary sequential code. An exception from the read or the write skips straight past it, and the local variable holding the parcel goes out of scope. Nobody else has a reference that could release it. The platform reclaims the native buffer eventually, when the garbage collector gets to the object, but until then the memory is held and the parcel does not return to the pool. A map client may ask for levels repeatedly, so leaning on the collector is a poor substitute for an explicit release.

The gaps are not equally likely to matter. createBinderArrayList builds a list whose size comes from the reply, so a bad count can make the allocation itself fail. writeInterface is handed a delegate supplied by the other holder, and what it does with that object is decided elsewhere, so I should not assume it always succeeds. A plain readInt very rarely throws. I still want it covered, because the rule should hold for every parcel here rather than for the ones I judge risky.

For the level list I put the read in a try block and the recycle in its finally block, with binders declared just before. The scope stays narrow on purpose: only the read needs the parcel, and the conversion into levels works on the list afterwards. Stretching the finally over the whole conversion would also release the reply, but it would keep the parcel alive while level objects are being built, which the present order avoids. The existing comment about reading the list out before recycling remains true.

The equality and hash replies are both a single int followed by a release, so I give them one small private static helper, readIntAndRecycle, which reads inside try and recycles in finally. Writing the same block out twice would work too, but the helper makes the ownership plain: whoever passes a reply in is finished with it. The list read does not fit that shape, so it keeps its own block instead of forcing a more general abstraction.

The request in equals needs more care. Today one variable, data, first holds the request and is then overwritten with the reply of code 5, so a single finally around the whole sequence would be wrong: if L threw, data would still refer to the request. The present code never recycles a request after passing it to L, which suggests that L probably takes charge of it. Recycling it again from here could put the same parcel into the pool twice, and that is worse than a leak.

So I treat the handover as the boundary. A local boolean, written, starts false and becomes true only after writeInterface returns; the finally block recycles data only while it is still false. Once the write has succeeded, the request goes to L and this method does not touch it again. I prefer the flag to catching RuntimeException and rethrowing, because it also covers errors and leaves the original throwable untouched. The comment about the reply replacing the request in data stops being true, so it has to go, and the meaning of a nonzero int moves to the new return line.

Take an equality reply containing 1. Under the present lines result is true, the reply is recycled and true is returned; the new lines read 1, recycle the reply and return true as well. With 0 both give false. Now suppose writeInterface throws an IllegalStateException. At present it leaves equals with the request never recycled. Afterwards the same IllegalStateException leaves equals, but written is still false, so the request is recycled once on the way out.

For the level list, a reply with two binders yields the same two-element list in both versions, recycled once. If createBinderArrayList throws, the exception that propagates is the same one, but the reply is released first. A RemoteException in equals or hashCode still reaches the existing catch and is wrapped as before, since the inner blocks have no catch of their own. The file's opening comment should state the ownership rule, so that a later operation follows it.

Tests should pin the release count rather than just the results. With parcels that record recycle calls, I would make each read throw and expect exactly one recycle of the reply plus the same throwable. For equals, a failing write should recycle the request once and never reach L, while a failing L should produce no recycle of the request from this class. The ordinary paths deserve a check too: replies of 0 and 1 for equality, and an arbitrary int returned unchanged as the hash.

@@ -2,7 +2,9 @@
  * Wraps a delegate for a set of indoor levels. getIndoorLevels fetches a list of binders under
  * code 3 and turns each one into an IndoorLevel. It uses the in-process object when the binder has
  * one, and a new IndoorLevelProxy otherwise. equals and hashCode ask the delegate under codes 5
- * and 6. Remote failures surface as the unchecked RuntimeRemoteException.
+ * and 6. Remote failures surface as the unchecked RuntimeRemoteException. A reply parcel is
+ * recycled here exactly once, even when reading it fails. A request parcel is recycled here only
+ * if filling it fails, because L takes it over once it is sent.
  */
 package maps.model;
 
@@ -35,14 +37,28 @@
             this.remote = remote;
         }
     }
+    // Reads the single int of a reply and recycles the reply, whether or not the read succeeds.
+    // The caller must not use the parcel afterwards.
+    private static int readIntAndRecycle(Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
     public final ArrayList getIndoorLevels() {
         try {
             IndoorLevelsProxy proxy = (IndoorLevelsProxy)this.remote;
             Parcel reply = proxy.L(3, proxy.b0());
             // The binder list is read out before the reply is recycled, because a recycled parcel
             // can no longer be read.
-            List binders = reply.createBinderArrayList();
-            reply.recycle();
+            List binders;
+            try {
+                binders = reply.createBinderArrayList();
+            } finally {
+                // Only the read needs the parcel, so it is released before the levels are built.
+                reply.recycle();
+            }
             List binderList = binders;
             // The list is sized to the binder count, since each binder yields exactly one entry,
             // in the same order.
@@ -87,12 +103,20 @@
                 IndoorLevelsDelegate remote2 = ((IndoorLevelsHolder)other).remote;
                 IndoorLevelsProxy proxy = (IndoorLevelsProxy)remote1;
                 Parcel data = proxy.b0();
-                ParcelHelper.writeInterface(data, remote2);
-                // The reply parcel replaces the request in data; a nonzero int means equal.
-                data = proxy.L(5, data);
-                boolean result = data.readInt() != 0;
-                data.recycle();
-                return result;
+                // The request belongs to this method until it is handed to L, so it is recycled
+                // here only when writing it fails. Recycling it after the handover could release
+                // it twice.
+                boolean written = false;
+                try {
+                    ParcelHelper.writeInterface(data, remote2);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        data.recycle();
+                    }
+                }
+                // A nonzero int in the reply means equal.
+                return readIntAndRecycle(proxy.L(5, data)) != 0;
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
@@ -103,10 +127,7 @@
     public final int hashCode() {
         try {
             IndoorLevelsProxy proxy = (IndoorLevelsProxy)this.remote;
-            Parcel reply = proxy.L(6, proxy.b0());
-            int hash = reply.readInt();
-            reply.recycle();
-            return hash;
+            return readIntAndRecycle(proxy.L(6, proxy.b0()));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
